Searching on the file selection screen only ever affects the tab that was open while the user typed. If they type a query and then move to another tab, the new tab shows its full list although the query is still in the search field. The tab they left stays filtered, even after search is closed from somewhere else, so items seem to be missing there. An active search should follow the user from tab to tab, and a tab they leave should show everything again. Typing in the field should work as it does now.

The search field has a text watcher whose onTextChanged looks up the fragment at binding.pager.getCurrentItem() and calls that fragment's own search method. Nothing else in these lines moves a query anywhere, and the comment above the method says so: the query goes only to the current tab, and other tabs keep their last filter. The pager is given its adapter and tied to the tab layout, but no code there reacts when the selected page changes.

That leaves two visible faults. The first is that a query still sitting in the field has no effect on a tab opened after it was typed. The second is worse, because it outlasts the search: the filter on the tab left behind can only be lifted by changing the text while that tab is current. If the field is emptied from another tab, the empty string goes to that other tab and the first one stays narrowed with nothing on screen to explain it.

Take an example where the app list is at position 0 and the song list at position 2. The user types "maps" on the app list, so applySearch("maps") runs. They move to the songs, and under the present lines nothing runs, so the songs are unfiltered. They clear the field there, applySearchQuery("") runs on the songs, and the app list still shows only what matches "maps". Under the new lines, the move itself runs applySearch("") on the app list and applySearchQuery("maps") on the songs. Clearing the field then resets the songs, and both tabs show everything.

The remedy has to hang on page selection, since that is the event the watcher never sees. A ViewPager.SimpleOnPageChangeListener suits this, because only onPageSelected matters and the empty defaults cover the scroll callbacks. It fires for a swipe as well as for a tap on a tab, as the tab layout drives the same pager. The setupWithViewPager call already makes this the androidx ViewPager, so the import brings in no new library.

By the time onPageSelected runs, the pager reports the new position, so the page that holds the old filter has to be remembered separately. I keep it in a private int, searchedPage, written whenever text is forwarded and whenever the query moves. I prefer that to tracking every page change, because what I need is the page that last received a query, not the page that was last open. Each edit of the text sets it afresh, so page changes made with no search under way cannot leave it wrong when the next search begins.

One alternative is to send every keystroke to all the tabs. That would also keep them in step, but it makes every list filter on each character, including lists the user may never open. Another is to empty the field when the tab changes, which cures the stale filter but throws away the query just when it would be useful elsewhere. Moving the query touches two tabs per switch and keeps what the user typed.

The chain of instanceof checks is now needed from two callers, the watcher and the page listener, so I move it into applySearchToPage, which takes a position and a query. The branches, their order and the method each one calls stay as they are. A fragment of an unknown type, or none at all, still falls through without any call. The watcher passes the current position and the text, so a test that puts "maps" straight into searchInput reaches the same fragment method as today.

The listener does nothing in two cases. With an empty query there is nothing to carry, and the tab that was last searched has already received the empty string through the watcher. It also returns when layoutTen, which I take to be the search bar, is not visible. That matters most when the screen is recreated: restored pager state can select a page before the fragments have their views, and the field may have its old text back. The bar probably starts hidden in the layout, which should keep the listener quiet then, but that still has to be checked.

The reset relies on each fragment treating an empty string as no filter. The watcher already sends exactly that when the user deletes the text, so I am not asking anything new of them. It should still be checked that such a reset leaves ticked items ticked, because it now happens on every tab switch during a search. The order is also deliberate: the old page is cleared first, then the new position is stored and the query applied.

A test should open search, type "maps" on one tab, select another, and assert that the second tab is filtered and the first shows its full list. It should then empty the field and find both complete. A second case should change tabs with an empty field and see no search call on either page. A third should visit three tabs in a row with the query in place, which pins that searchedPage moves along and that only the last tab is left filtered.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cymelix.files.R;
 import com.cymelix.files.activity.ProgressDialogHelper;
@@ -61,6 +62,11 @@
     public boolean selectionChanged = false;
     public boolean connecting = false;
     public boolean gridMode = false;
+    /**
+     * Pager position of the tab that last received a search query. It is the one to unfilter when
+     * the user moves to another tab during a search.
+     */
+    private int searchedPage = 0;
 
     // Helper method to check if file path already exists in list
     private boolean containsFilePath(ArrayList<FilesListModel> list, String filePath) {
@@ -193,6 +199,28 @@
      */
     private void onExportError(Throwable throwable) {
         ProgressDialogHelper.dismiss();
+    }
+
+    /**
+     * Each tab type has its own search method; an empty query shows the full list again.
+     */
+    private void applySearchToPage(int position, String query) {
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment instanceof AppListFragment) {
+            ((AppListFragment) fragment).applySearch(query);
+        } else if (fragment instanceof FileBrowserFragment) {
+            ((FileBrowserFragment) fragment).applyFilter(query);
+        } else if (fragment instanceof SongListFragment) {
+            ((SongListFragment) fragment).applySearchQuery(query);
+        } else if (fragment instanceof ImageGalleryFragment) {
+            ((ImageGalleryFragment) fragment).onSearchQueryChanged(query);
+        } else if (fragment instanceof VideoSelectFragment) {
+            ((VideoSelectFragment) fragment).search(query);
+        } else if (fragment instanceof DocumentsFragment) {
+            ((DocumentsFragment) fragment).search(query);
+        } else if (fragment instanceof DownloadsFragment) {
+            ((DownloadsFragment) fragment).search(query);
+        }
     }
 
     public void defaultBackPressed() {
@@ -294,6 +322,20 @@
         pagerAdapter = new FilePagerAdapter(activity2, getSupportFragmentManager(), true);
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Changing tabs during a search takes the query along and unfilters the tab left behind,
+        // so no tab keeps a filter that the search field no longer shows.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String query = binding.searchInput.getText().toString();
+                if (binding.layoutTen.getVisibility() != View.VISIBLE || query.isEmpty()) {
+                    return;
+                }
+                applySearchToPage(searchedPage, "");
+                searchedPage = position;
+                applySearchToPage(searchedPage, query);
+            }
+        });
         
         // Shows the starting count, zero, until a tab updates it.
         binding.textNine.setText(
@@ -316,26 +358,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Each tab type has its own search method; the query goes only to the current tab, and
-            // other tabs keep their last filter.
+            // The query goes only to the current tab; the page listener moves it when the tab
+            // changes.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                Fragment currentFragment = pagerAdapter.getFragmentAt(binding.pager.getCurrentItem());
-                if (currentFragment instanceof AppListFragment) {
-                    ((AppListFragment) currentFragment).applySearch(charSequence.toString());
-                } else if (currentFragment instanceof FileBrowserFragment) {
-                    ((FileBrowserFragment) currentFragment).applyFilter(charSequence.toString());
-                } else if (currentFragment instanceof SongListFragment) {
-                    ((SongListFragment) currentFragment).applySearchQuery(charSequence.toString());
-                } else if (currentFragment instanceof ImageGalleryFragment) {
-                    ((ImageGalleryFragment) currentFragment).onSearchQueryChanged(charSequence.toString());
-                } else if (currentFragment instanceof VideoSelectFragment) {
-                    ((VideoSelectFragment) currentFragment).search(charSequence.toString());
-                } else if (currentFragment instanceof DocumentsFragment) {
-                    ((DocumentsFragment) currentFragment).search(charSequence.toString());
-                } else if (currentFragment instanceof DownloadsFragment) {
-                    ((DownloadsFragment) currentFragment).search(charSequence.toString());
-                }
+                searchedPage = binding.pager.getCurrentItem();
+                applySearchToPage(searchedPage, charSequence.toString());
             }
         });
     }
